The song sheet renderer only works on a light page. The title, author, meta, section and lyric colours are fixed near-black and grey values, and the chord and highlight colours always come from the app's resources. On a dark page the title and lyrics almost disappear.

Let whoever creates a renderer choose the sheet's colours, including the page background and a backing behind keyboard diagrams, and offer a ready-made dark set. Text sizes and measurements must not depend on the choice. Existing callers that say nothing about colours must get exactly the output they get today.

The renderer takes a context and a scale, and nothing else about its appearance. Every text colour is settled while the object is built. Title, section and lyric text use #1B1B1F, the author line uses #5A5A66 and the meta line uses #8A8A99. The chord colour is resolved from progression_library_primary, and the banner behind the highlighted chord from progression_library_primary_soft. A host that wants a dark page can paint its own background, but it cannot make the text follow.

A concrete case shows how bad this is. On a page of #121216, the title and lyrics in #1B1B1F have a contrast ratio of only a little over 1:1, so they are practically invisible. With #ECECF1 text on the same page, the ratio is roughly 15:1. The author and meta greys are lighter than the title colour, but they too were evidently picked for a light page.

I want the colours to arrive as one value through the constructor, because the paints are built once, during property initialization. A setter would need to rebuild or mutate the paints after construction, and it would raise the question of when a host must redraw. With a constructor argument, a renderer has one look for its whole life, and a host that switches themes simply creates another renderer.

I also considered a plain dark flag. It would be shorter at the call site, but each colour would then need a branch inside the renderer, and a third look, such as a sepia page, would need yet another flag. A small Palette class with default values keeps the choice in one place. Palette.DARK then covers the common request without the host having to pick colours.

The defaults have to reproduce today's output exactly. The three fixed text colours become the default values of text, author and meta. The chord and highlight colours cannot be constant defaults, because resolving them needs a context, and a Palette has none. I therefore make those two nullable, and null means that the renderer resolves the same resource as now. A renderer built with only a context still gets #1B1B1F for its title and progression_library_primary for its chords.

Title, section and lyric share one text entry rather than getting one each. They already share #1B1B1F, so separate entries would only invite inconsistent sets. Author and meta keep their own entries because they differ today.

Text colours alone would still leave a trap. If the renderer drew light text and the host forgot to paint a dark background, the sheet would be unreadable in the other direction. So the palette also carries a page colour, and draw fills the canvas with it before the first block. The default is null, which means no fill, so whatever the host has painted underneath still shows through, as it does now.

The fill uses drawColor, which covers the whole current clip and not just the area of the drawn blocks. That is what a page needs, since margins and the space below the last block should match too. The consequence is that a host which draws other content on the same canvas first, or calls draw twice within one clip, would have that content painted over. This only happens when a page colour is set, and I state it in the documentation of draw.

Keyboard diagrams need separate care. The bitmap is drawn with a null paint, so any transparent pixels show what lies beneath. I do not know whether the keyboard images are fully opaque, and that still has to be checked. If they are not, black outlines would sink into a dark page. A diagramPlate colour solves this either way: a rectangle with exactly the bounds of the image is filled first, and an opaque image simply hides it.

With example numbers, take left 100, top2 40, width 50 and fittedHeight 20. Today the bitmap goes into RectF(100, 40, 150, 60), and nothing except the banner of a highlighted chord is drawn under it by this code. With the dark set, a white rectangle fills the same RectF(100, 40, 150, 60), and then the bitmap goes into it. With the default set there is no plate paint, so only the bitmap is drawn, at unchanged coordinates. The plate sits inside the branch that has a drawable, so a missing image never leaves an empty white box.

The highlight banner deserves a look as well. In the dark set, the chord colour #B9A6FF and the banner #3A3358 are chosen together, because the chord name is drawn on top of the banner. If a host overrides only one of the two, the other falls back to the app resource, and whether that pair is readable is up to the host. I do not try to derive one from the other, since any automatic rule would surprise someone who sets both deliberately.

Nothing about the layout may depend on the palette. The sp sizes and typefaces in the paint map stay as they are, and only the colour argument of each call changes. Measured widths therefore stay the same, and a layout made with one palette can be drawn with another. I put that in the class documentation, because it tells a host that switching themes does not require a new layout.

Compatibility is simple. The new parameter comes last and has a default value, so SongSheetRenderer(this) in the viewer activity still compiles and gives the same colours. The PDF writer builds its own renderer, so exported pages stay light unless that code asks for something else. That separation is useful, because a dark screen should not lead to dark printouts. Hosts have to opt in, and I leave the viewer activity alone here.

A test should pin both sides. For a default renderer, the paints for TITLE, SECTION and LYRIC should have #1B1B1F, and drawing an empty layout onto a canvas of a known colour should leave that colour untouched. For Palette.DARK, the same paints should have #ECECF1, and an empty layout should leave #121216 everywhere. A third check should compare measure for the same string and style under both palettes and expect equal widths. A palette that sets only text should still resolve the chord colour from progression_library_primary.

@@ -17,38 +17,48 @@
 /**
  * Renders a laid-out [SongSheetLayout] onto a [Canvas].
  *
- * Fonts and spacing are scaled by [scale].
+ * Fonts and spacing are scaled by [scale]. Colours come from [palette]. The palette affects neither
+ * text sizes nor measurements, so a layout made with one palette can be drawn with another.
  */
 class SongSheetRenderer(
     private val context: Context,
-    private val scale: Float = 1f
+    private val scale: Float = 1f,
+    private val palette: Palette = Palette()
 ) : TextMeasurer {
 
     /**
      * This must stay above paints, because the CHORD paint reads it during property
      * initialization.
      */
-    private val highlightColor =
-        ColorResolver.resolveColor(context, R.color.progression_library_primary)
+    private val highlightColor = palette.chord
+        ?: ColorResolver.resolveColor(context, R.color.progression_library_primary)
 
     /**
      * Sizes are in sp and are multiplied by scale in makePaint.
      */
     private val paints: Map<SongSheetTextStyle, TextPaint> = mapOf(
-        SongSheetTextStyle.TITLE to makePaint(22f, Color.parseColor("#1B1B1F"), Typeface.DEFAULT_BOLD),
-        SongSheetTextStyle.AUTHOR to makePaint(13f, Color.parseColor("#5A5A66"), Typeface.DEFAULT),
-        SongSheetTextStyle.META to makePaint(12f, Color.parseColor("#8A8A99"), Typeface.DEFAULT),
+        SongSheetTextStyle.TITLE to makePaint(22f, palette.text, Typeface.DEFAULT_BOLD),
+        SongSheetTextStyle.AUTHOR to makePaint(13f, palette.author, Typeface.DEFAULT),
+        SongSheetTextStyle.META to makePaint(12f, palette.meta, Typeface.DEFAULT),
         SongSheetTextStyle.SECTION to makePaint(
             15f,
-            Color.parseColor("#1B1B1F"),
+            palette.text,
             Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD_ITALIC)
         ),
         SongSheetTextStyle.CHORD to makePaint(14f, highlightColor, Typeface.DEFAULT_BOLD),
-        SongSheetTextStyle.LYRIC to makePaint(16f, Color.parseColor("#1B1B1F"), Typeface.DEFAULT)
+        SongSheetTextStyle.LYRIC to makePaint(16f, palette.text, Typeface.DEFAULT)
     )
 
     private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ColorResolver.resolveColor(context, R.color.progression_library_primary_soft)
+        color = palette.highlight
+            ?: ColorResolver.resolveColor(context, R.color.progression_library_primary_soft)
+    }
+
+    /**
+     * Fills the area behind a keyboard image. Null when the palette asks for no plate.
+     */
+    private val platePaint: Paint? = palette.diagramPlate?.let { plate ->
+        Paint().apply { color = plate }
     }
 
     /**
@@ -90,6 +100,9 @@
      * Draw the layout shifted up by [scrollY], drawing only blocks that overlap
      * `[scrollY, viewportBottom)`. The chord of [highlightedSegment], if any, gets a
      * highlight banner behind it.
+     *
+     * If the palette has a page colour, the canvas's whole clip is filled with it first, which
+     * covers anything drawn there before.
      */
     fun draw(
         canvas: Canvas,
@@ -98,6 +111,8 @@
         viewportBottom: Float = Float.MAX_VALUE,
         highlightedSegment: ChordSegment? = null
     ) {
+        // Filled even when no block is visible, so that margins and empty space match the page.
+        palette.page?.let { canvas.drawColor(it) }
         for (block in layout.blocks) {
             // A block is skipped when it lies wholly above or below the viewport. A block whose
             // bottom equals scrollY also counts as above.
@@ -190,12 +205,10 @@
             )
             // Any height left over goes above the image, pushing it down against the name.
             val top2 = top - scrollY + (imageHeight - fittedHeight)
-            canvas.drawBitmap(
-                bitmap,
-                null,
-                RectF(left, top2, left + width, top2 + fittedHeight),
-                null
-            )
+            val imageBounds = RectF(left, top2, left + width, top2 + fittedHeight)
+            // The plate has exactly the image's bounds. It shows only through transparent pixels.
+            platePaint?.let { canvas.drawRect(imageBounds, it) }
+            canvas.drawBitmap(bitmap, null, imageBounds, null)
         }
         // The name's baseline sits 1.2 × descent above the slot bottom, so descenders stay inside
         // the slot.
@@ -233,6 +246,41 @@
             value,
             context.resources.displayMetrics
         )
+
+    /**
+     * The colours of a sheet, as ARGB ints. The defaults suit a light page that the host paints
+     * itself.
+     */
+    class Palette(
+        /** Title, section names and lyrics. */
+        val text: Int = Color.parseColor("#1B1B1F"),
+        /** Author line. */
+        val author: Int = Color.parseColor("#5A5A66"),
+        /** Meta line. */
+        val meta: Int = Color.parseColor("#8A8A99"),
+        /** Chord names. Null means the app's primary colour. */
+        val chord: Int? = null,
+        /** Banner behind the highlighted chord. Null means the app's soft primary colour. */
+        val highlight: Int? = null,
+        /** Page background. Null leaves the canvas as the host painted it. */
+        val page: Int? = null,
+        /** Backing for keyboard images. Null draws the image straight onto the page. */
+        val diagramPlate: Int? = null
+    ) {
+        companion object {
+            /** Light text on a near-black page, with keyboard images on white. */
+            @JvmField
+            val DARK = Palette(
+                text = Color.parseColor("#ECECF1"),
+                author = Color.parseColor("#B4B4C0"),
+                meta = Color.parseColor("#8F8F9E"),
+                chord = Color.parseColor("#B9A6FF"),
+                highlight = Color.parseColor("#3A3358"),
+                page = Color.parseColor("#121216"),
+                diagramPlate = Color.WHITE
+            )
+        }
+    }
 
     companion object {
         /** Finger-diagram input: the formula, with slash segments lifted to include the bass. */
